The listener's join point plumbing is more roundabout than it needs to be. The static descriptor for onDataReceived starts out null and is only filled in later by a separate static block. Each call also boxes the same int twice, once for the join point and once for the closure state. Please simplify this setup while keeping the dialog behaviour and the aspect call exactly as they are.

Today `onDataReceivedStaticPart` is declared non-final and initialised to `null`. A `static` block then calls `initStaticParts()`, which assigns the field as a side effect. The comment in that block exists only to warn that the assignment must happen before any `onDataReceived` call, because `Factory.makeJP` reads the field. That is three pieces of code, plus a warning, for what is really one initialisation. The field can be `final` and set directly from `initStaticParts()` if that method returns the `JoinPoint.StaticPart` instead of storing it. Static field initialisers run when the class is initialised, just as the static block did, so the ordering guarantee holds without the separate block. Making the field final also means nothing else can reassign the descriptor later.

In `onDataReceived`, `Conversions.intObject(type)` is called twice. One result goes into `Factory.makeJP` as the join point argument, and the other goes into the `args` array at index 1. The two calls box the same value, so boxing once into a local and using it in both places removes the duplication. It also makes it obvious that the join point and the closure state describe the same argument. The order of `args` does not change (`this`, the boxed type, `obj`, the join point), so the comment about matching the closure's casts of `state[0]` to `state[3]` stays true.

I considered going further and folding the join point and array construction into a helper method. With a single call site, though, that would only move the lines around. I also keep the `SafeAspectJ.aspectOf()` call where it is, so that lookup happens at the same point relative to building the closure as it does now. The `69648` flag passed to `linkClosureAndJoinPoint` and the signature strings given to `makeMethodSig` stay character for character, because the aspect runtime probably depends on them. `initStaticParts` is private, so changing its return type affects no other class. Two of the sibling activities, MiddleChangeClassActivity and MiddleShareActivity, have their own private methods of the same name.

The only observable difference concerns identity. Before, `type = 2` with `obj = "x"` produced two distinct boxed objects holding 2, one inside the join point's arguments and one in `state[1]`. Afterwards both positions hold the same boxed 2. The closure presumably unboxes `state[1]` back to an int, and the advice ignores `type` entirely, so nothing should depend on the two boxes being different objects. That should still be confirmed by looking at the closure class. In both versions `showUpdateDialog(listener.activity)` is reached once per call.

A test should check that, after the class loads, a call to `onDataReceived` builds a join point whose static part is non-null and whose arguments are the boxed type and `obj`. It should also check that the closure state keeps its four-slot order. Finally, it should verify that a throwable raised inside the aspect still propagates unchanged through `rethrow`.

@@ -16,19 +16,14 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class MyBaseActivity$1 implements UpdateStateConfigureListener {
-    // AspectJ join point descriptor for onDataReceived
-    private static JoinPoint.StaticPart onDataReceivedStaticPart = null;
+    // AspectJ join point descriptor for onDataReceived. It is built when the class is initialised,
+    // so it is in place before any onDataReceived call builds a join point from it.
+    private static final JoinPoint.StaticPart onDataReceivedStaticPart = initStaticParts();
     final MyBaseActivity activity;
 
-    static {
-        // This must run before any onDataReceived call, because each join point is built from this
-        // static part.
-        initStaticParts();
-    }
-
-    private static void initStaticParts() {
+    private static JoinPoint.StaticPart initStaticParts() {
         Factory factory = new Factory("MyBaseActivity.java", MyBaseActivity$1.class);
-        onDataReceivedStaticPart = factory.makeSJP("method-execution",
+        return factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "onDataReceived", "com.Vellavio.mobile.homework.middle.MyBaseActivity$1",
                 "int:java.lang.Object", "updateStatus:obj", "", "void"), 177);
     }
@@ -47,10 +42,11 @@
     @Override
     public void onDataReceived(int type, Object obj) {
         try {
-            JoinPoint joinPoint = Factory.makeJP(onDataReceivedStaticPart, this, this, Conversions.intObject(type), obj);
+            Object boxedType = Conversions.intObject(type);
+            JoinPoint joinPoint = Factory.makeJP(onDataReceivedStaticPart, this, this, boxedType, obj);
             SafeAspectJ aspect = SafeAspectJ.aspectOf();
             // The order here must match the closure's casts of state[0] to state[3].
-            Object[] args = {this, Conversions.intObject(type), obj, joinPoint};
+            Object[] args = {this, boxedType, obj, joinPoint};
             aspect.aroundJoinPoint(new MyBaseActivity$1$AjcClosure1(args).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
             throw rethrow(throwable);
